The certification tests only check the row that was just submitted. Nothing shows that one submission leaves the other row's status and clickability alone. The degree test also never checks that its row is locked while the review is pending, as the identity test does. Both should be covered.

After a successful submission, each test builds a fresh overview and reads a status text. The identity test reads the identity status, expects " 审核中", and asserts that the identity row is disabled. The degree test stops at reading the degree status on a throwaway overview and never looks at the degree row's enabled state. Neither test looks at the other row afterwards. A regression where an identity submission overwrites the degree status, or disables both rows, would pass unnoticed. So would a degree row that stays clickable during review and allows a second submission.

I want to close both gaps in the two tests that already exist rather than adding a third test. Each test already has a settled overview after its submission, and the seeded starting states are stated in the tests themselves: identity "未认证" and degree "拒绝". Checking the untouched row against the same seeded value it started with needs no new setup. It also reuses only `text`, `findViewById` and `isEnabled`, which the file already calls.

In the identity test I add two checks after the existing disabled-row check. The degree status must still read "拒绝", and the degree row must be enabled, because a refusal should still allow a new attempt. In the degree test I keep the fresh overview in the existing `overview` variable, the way the identity test does, instead of passing `overview()` inline. Then I assert " 审核中" with the degree row disabled, and "未认证" with the identity row enabled. The expected enabled states follow from what the app probably does: only a pending review disables a row. That is how the identity test already treats its pending row.

For example, when the degree test finishes today, it reads the degree status " 审核中" and passes no matter what the identity row shows. With the new checks, an identity status other than "未认证", or an identity row that is disabled, fails the test. A degree row that stays enabled during review fails it as well. The existing assertions keep their values and their order.

@@ -115,6 +115,10 @@
         // pending, so a second submission cannot be started.
         assertEquals(" 审核中", text(overview, R.id.quality_certification_activity_textview_identity_status));
         assertFalse(overview.findViewById(R.id.quality_certification_activity_linearlayout_identity).isEnabled());
+        // An identity submission leaves the degree row alone: it is still refused, and it can still
+        // be opened for a new attempt.
+        assertEquals("拒绝", text(overview, R.id.quality_certification_activity_textview_degree_status));
+        assertTrue(overview.findViewById(R.id.quality_certification_activity_linearlayout_degree).isEnabled());
     }
 
     @Test
@@ -151,6 +155,13 @@
         assertEquals("硕士", submission.getString("degree"));
         // Only the first picture slot was filled on this screen, so one name is submitted.
         assertEquals(1, submission.getJSONArray("images").size());
-        assertEquals(" 审核中", text(overview(), R.id.quality_certification_activity_textview_degree_status));
+        overview = overview();
+        // Like the identity row, the degree row is disabled while its review is pending, so a second
+        // submission cannot be started.
+        assertEquals(" 审核中", text(overview, R.id.quality_certification_activity_textview_degree_status));
+        assertFalse(overview.findViewById(R.id.quality_certification_activity_linearlayout_degree).isEnabled());
+        // A degree submission leaves the identity row alone: it is still unverified and can be opened.
+        assertEquals("未认证", text(overview, R.id.quality_certification_activity_textview_identity_status));
+        assertTrue(overview.findViewById(R.id.quality_certification_activity_linearlayout_identity).isEnabled());
     }
 }
